HyphenationOptions stores the automatic hyphenation settings but never says what they mean for a line of text. Code that breaks lines has to know by itself that a limit of 0 means unlimited, how the zone compares with the space left on the line, and which words count as capitals.

The options should answer directly whether a given word at the end of a line may be split, given the space left if it moves down and how many hyphenated lines precede it. All four settings must count. Stored values, defaults, existing accessors and range checks stay as they are.

Today this class is a holder of four values: automatic hyphenation off, a consecutive hyphen limit of 0, a zone of 360 and capitals hyphenated. The getters hand those values back exactly as stored. Nothing in the class says how they combine into the one decision they exist for, which is whether a word that does not fit may be split at the end of a line.

That leaves each consumer to rebuild the rules from bare numbers, and the numbers invite mistakes. A limit of 0 reads naturally as "no hyphens allowed" when it means there is no limit. A zone of 360 carries neither a unit nor a hint about which side of it triggers hyphenation. The settings writer only needs the raw values for elements such as w:hyphenationZone and w:consecutiveHyphenLimit, so the getters serve it well. Line breaking needs an interpretation, and the natural home for that is beside the fields.

I want one public question, canHyphenate, that takes the word, the gap left on the line if the whole word moves down, and the number of hyphenated lines directly above. Those are the three facts the options cannot know. Everything else comes from the fields. The method does not look for a break point inside the word, because that depends on language and on a dictionary or pattern set, and this class holds neither.

An alternative is to make the separate rules public, one for the limit, one for the zone and one for capitals. I decide against it because each partial answer ignores the master switch. A caller that asks only about the zone could start splitting words in a document whose automatic hyphenation is off. Keeping the pieces as private helpers means the switch is always consulted, and each helper can still sit next to the accessor of the setting it reads.

The limit rule is that a further hyphen is allowed while the count above is less than the limit, or whenever the limit is not positive. With a limit of 2, counts of 0 and 1 pass and a count of 2 is refused, so a third hyphenated line in a row never appears. I test for zero or less instead of exactly zero because the class also has Unchecked setters that store values with no range check. A negative limit compared literally would refuse every hyphen, which is a harsh result for a stray value, so reading it as no limit is the milder choice.

The zone is the white space that may remain at the end of a line before hyphenation becomes worthwhile, measured in twentieths of a point. So a word is split only when the gap is strictly greater than the zone. With the default zone, a gap of 360 is tolerated and the word moves down whole, while a gap of 361 permits a split. The public setter's range starts at 1, but an unchecked value may be negative, and then even a gap of 0 would count as too wide. Flooring the zone at 0 in the comparison avoids asking for a split on a line that is already full, and it leaves the stored number untouched for the getter.

The capitals rule needs a definition of an all-capitals word. I take it as at least one upper-case letter and no lower-case letter, with digits and punctuation neutral. "B2B" therefore counts as capitals, "2024" does not because it has no letter at all, and a word with a lower-case suffix such as "PDFs" does not either. Comparing the word with its own upper-cased form looks shorter, but it would classify "2024" as capitals and would bring locale questions with it. Walking by code point rather than by char keeps letters outside the basic plane correct at little cost.

As an example, take options with automatic hyphenation on, a limit of 2, the zone at 360 and capitals not hyphenated. For the word "TABLE" with a gap of 500 and one hyphenated line above, the present class can only return true, 2, 360 and false from its four getters, and the caller has to work out the rest. With the new method the answer is false, because the word is all capitals. For "table" with the same gap and count it is true, and with two hyphenated lines above it turns false.

A freshly created object answers false for every word, since automatic hyphenation starts off. The checks run from the cheapest to the most expensive: the switch, the limit, the zone, and only then the scan of the word's characters. One consequence is that the word is not touched at all when an earlier check already refuses. I am content with that and add no special treatment for a missing word, because a caller with nothing to split has no reason to ask.

One thing remains the caller's duty. Capitals can come from character formatting as well as from the typed text, and the options see only the string they receive. The parameter description therefore asks for the word as it is displayed. The gap must likewise be converted to twentieths of a point before the call. The layout code probably works in some other unit internally, so whoever connects this has to check the conversion.

The comments need to keep pace. The header describes the class purely as stored settings with setters and a copy, so it should also mention that the settings can be applied to a word. The limit field deserves a description of what 0 means, and the zone field should state its unit and its purpose next to the existing remark about the default. No new state is involved, so the accessors and the stored values keep their current meaning.

Tests should pin down the boundaries. That means the default object refusing everything, limits of 0 and of a negative number allowing a long run, and a limit of 2 with counts of 1 and 2. It also means gaps of 360 and 361 against the default zone, and a gap of 0 against a negative zone set through the unchecked path. For capitals, "TABLE", "table", "B2B", "2024" and "PDFs" should each be tried with the setting on and off.

@@ -2,7 +2,8 @@
  * Holds hyphenation settings with fixed defaults: auto-hyphenation off, hyphen limit 0, zone 360
  * and caps hyphenated. Public setters check their ranges and throw IllegalArgumentException when a
  * value falls outside them. The package-level Unchecked setters write the same fields with no
- * check. copy duplicates all fields through clone.
+ * check. copy duplicates all fields through clone. canHyphenate applies the settings to one word
+ * at the end of a line, so that line breaking need not interpret the raw values itself.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -10,10 +11,15 @@
 {
 	private boolean autoHyphenation;
 
+	/**
+	 * Most hyphenated lines allowed in a row. The default 0 means no limit, and so does a negative
+	 * value left by the Unchecked setter.
+	 */
 	private int consecutiveHyphenLimit = 0;
 
 	/**
-	 * Default 360 lies inside the public setter's range of 1 to 31680.
+	 * Widest gap, in twentieths of a point, that may stay at the end of a line before a word is
+	 * split to fill it. Default 360 lies inside the public setter's range of 1 to 31680.
 	 */
 	private int hyphenationZone = 360;
 
@@ -49,6 +55,30 @@
 		return value > 0 && value <= 31680;
 	}
 
+	/**
+	 * True for a word with at least one upper-case letter and no lower-case one. Digits and
+	 * punctuation are neutral, so "B2B" is all caps and "2024" is not.
+	 */
+	private static boolean isAllCaps(String word)
+	{
+		boolean hasUpperCase = false;
+		int index = 0;
+		while (index < word.length())
+		{
+			int codePoint = word.codePointAt(index);
+			if (Character.isLowerCase(codePoint))
+			{
+				return false;
+			}
+			if (Character.isUpperCase(codePoint))
+			{
+				hasUpperCase = true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return hasUpperCase;
+	}
+
 	public boolean getAutoHyphenation()
 	{
 		return autoHyphenation;
@@ -57,6 +87,22 @@
 	public void setAutoHyphenation(boolean value)
 	{
 		autoHyphenation = value;
+	}
+
+	/**
+	 * Tells whether automatic hyphenation may split a word that does not fit at the end of a line.
+	 * Finding a break point inside the word is left to the caller.
+	 *
+	 * @param word the word as it is displayed
+	 * @param gap space left on the line if the whole word moves down, in twentieths of a point
+	 * @param hyphenatedLinesAbove number of directly preceding lines that end in a hyphen
+	 */
+	public boolean canHyphenate(String word, int gap, int hyphenatedLinesAbove)
+	{
+		return autoHyphenation
+			&& isBelowHyphenLimit(hyphenatedLinesAbove)
+			&& isWiderThanZone(gap)
+			&& isCaseAllowed(word);
 	}
 
 	public int getConsecutiveHyphenLimit()
@@ -73,6 +119,14 @@
 		consecutiveHyphenLimit = value;
 	}
 
+	/**
+	 * With a limit of 2, a third hyphenated line in a row is refused.
+	 */
+	private boolean isBelowHyphenLimit(int hyphenatedLinesAbove)
+	{
+		return consecutiveHyphenLimit <= 0 || hyphenatedLinesAbove < consecutiveHyphenLimit;
+	}
+
 	public int getHyphenationZone()
 	{
 		return hyphenationZone;
@@ -87,6 +141,15 @@
 		hyphenationZone = value;
 	}
 
+	/**
+	 * A gap exactly as wide as the zone is still tolerated. The Unchecked setter may leave a
+	 * negative zone, which counts as 0 here so that a full line never asks for a split.
+	 */
+	private boolean isWiderThanZone(int gap)
+	{
+		return gap > Math.max(hyphenationZone, 0);
+	}
+
 	public boolean getHyphenateCaps()
 	{
 		return hyphenateCaps;
@@ -95,6 +158,14 @@
 	public void setHyphenateCaps(boolean value)
 	{
 		hyphenateCaps = value;
+	}
+
+	/**
+	 * Only all-caps words depend on the setting; any other word passes.
+	 */
+	private boolean isCaseAllowed(String word)
+	{
+		return hyphenateCaps || !isAllCaps(word);
 	}
 
 	/**
